`setProgress` on `ButtonCircularProgressButton` takes a number, but every value above 0 gives the same spinning ring, so a button that starts a long upload cannot show how far it has got. Add an opt-in per button, a property named `isDeterminate` that is off by default. When it is on, the ring should fill clockwise from the top to the given percentage, move smoothly between values and treat anything above 100 as 100. Until a first value arrives, it should keep spinning. Buttons that do not opt in must behave exactly as they do now.

`setProgress` accepts an `Int`, but its body only asks whether `progress > 0`. If so it calls `startProgress`, otherwise it calls `stopProgress`. The number itself is stored nowhere, so by the time the view draws, nothing is left that could tell 10 from 90. The KDoc admits this: any value above 0 shows the progress, and 0 ends it.

The drawing code confirms it. The arc always has the length `SWEEP_ANGLE`, which is 270 degrees, and only its start angle moves, derived from `SystemClock.uptimeMillis()` and `ROTATION_PERIOD`. A caller that knows its upload is 80 percent done has no way to show that, although the method signature suggests that it has.

The obvious fix would be to make the number count for everyone, but that would break existing use. `SocialFragment` calls `setProgress(50)` to start the ring and `setProgress(0)` to end it, so 50 serves there as a plain "on" switch. If the value always set the length of the arc, that button would show a still half ring for the whole request, which looks like a stalled transfer. The filling ring therefore has to be something a button opts into, and the default has to remain the spinner.

I use a public `isDeterminate` property that starts as false. A second method for percentages would also work, but then two methods would compete for the same state, and a caller could mix them by accident. With a property, `setProgress` stays the single entry point and 0 keeps its meaning as the end. The property's setter invalidates the view while progress is running, so switching in the middle of a request takes effect on the next draw. When the view is idle there is nothing to redraw.

The new state is small: `progressPercent` holds the last value, while `sweepFrom` and `sweepStart` describe the movement towards it. I record the percentage whether or not the mode is on, so a button that is switched to `isDeterminate` after a value has arrived can show that value at once. In the default mode the recorded value has no influence on the drawing, because `onDraw` only chooses the filled ring when `isDeterminate` is true and `progressPercent` is above 0.

The second half of that condition covers `startProgress` being called directly on a determinate button. No percentage is known at that point, and an empty ring would look as if nothing were happening. Spinning until the first value arrives is the honest picture, and it reuses the existing drawing, which moves into `drawSpinning` with the same angle, arc and `postInvalidateOnAnimation` call.

For the movement I keep to the approach already used for the spinner, where the position is computed from the clock. `currentSweep` interpolates linearly from `sweepFrom` to the target over `FILL_DURATION`, 300 milliseconds. A `ValueAnimator` would do the same, but it would bring an object that must be cancelled when progress stops or the view goes away. A function of the clock has nothing to cancel, and a redraw triggered by something else simply draws the right position for that moment.

Take `setProgress(50)` on an idle button. Today it starts a 270 degree arc that turns once per 1000 milliseconds, and `setProgress(80)` afterwards changes nothing, since `startProgress` returns early while `isInProgress` is true. With `isDeterminate` on, 50 gives a target of 180 degrees, and after 150 milliseconds the arc is 90 degrees long. If 80 arrives at that moment, `sweepFrom` becomes 90 and the target becomes 288, so the ring grows on from where it stands instead of jumping. With the property off, both calls still look as they do today.

The limits need care. Values of 0 and below go to `stopProgress`, as now. A value of 150 is capped at `MAX_PROGRESS`, so it fills the circle and no more. Reaching 100 does not end the progress, because the end of a transfer is not the end of the request: the server may still have to answer. The caller ends it with 0 or `stopProgress`, the same as before. A lower value than the previous one makes the ring shrink smoothly, which suits a retry.

`stopProgress` has to clear `progressPercent` and `sweepFrom`. Without that, a second request on the same button would briefly begin with the share of the first one, and a plain `startProgress` would show the old percentage instead of spinning. Clearing after the early return is enough, since any positive value passed to `setProgress` also starts the progress, so an idle button never holds a leftover percentage.

When the filled ring has arrived at its target, it should stop asking for frames; an upload can sit at one value for seconds. `drawFilled` calls `postInvalidateOnAnimation` only while the current sweep differs from the target. For that comparison to be reliable, `currentSweep` returns the target itself once the duration has passed, rather than the result of a float interpolation that might be off by a rounding error. A new value then has to wake the drawing up again, which is why `setProgress` invalidates when the percentage changes and the mode is on.

A short arc alone is hard to read as a share of a whole, so I draw a faint full circle beneath it. It uses the same `progressPaint` with its alpha divided by 4, which turns 255 into 63, and restores the alpha before the arc is drawn. That way the track follows whatever colour the paint has, and neither the next frame nor the spinner sees a changed paint. The round stroke cap also stays as it is.

A test should pin the default first: with `isDeterminate` false, `setProgress(50)` must keep producing a 270 degree arc and keep requesting frames. For the new mode, with a controlled clock, I would check 90 degrees at 150 milliseconds and 180 at 300 for a value of 50, 360 for 150, and no further frame requests once the ring has settled. One more case should stop after 80, call `startProgress` and expect the spinner. The class comment and the KDoc of `setProgress` also need to describe both modes, because their present wording only covers the spinning one.

@@ -17,10 +17,17 @@
  * A button that can turn into a spinning ring while its request runs (its text hidden, clicks
  * ignored), and that can follow a form: once connected, each edit of a field enables the button
  * only while every validator passes.
+ *
+ * With [isDeterminate] set, the ring fills up to the percentage given to [setProgress] instead.
  */
 class ButtonCircularProgressButton : AppCompatButton {
 
     private var isInProgress = false
+
+    // Last value of setProgress, 0 while none is known, and the movement of the ring towards it.
+    private var progressPercent = 0
+    private var sweepFrom = 0f
+    private var sweepStart = 0L
 
     private var savedTextColors: ColorStateList? = null
     private val connected = mutableListOf<Pair<TextView, TextWatcher>>()
@@ -29,6 +36,17 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
+
+    /**
+     * If true, the ring shows the percentage given to [setProgress]; if false, which is the
+     * default, it spins whatever the value is.
+     */
+    var isDeterminate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isInProgress) invalidate()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -59,6 +77,9 @@
         }
     }
 
+    /**
+     * Shows the spinning ring. With [isDeterminate] set, it spins until [setProgress] gives a value.
+     */
     fun startProgress() {
         if (isInProgress) return
         isInProgress = true
@@ -71,6 +92,8 @@
     fun stopProgress() {
         if (!isInProgress) return
         isInProgress = false
+        progressPercent = 0
+        sweepFrom = 0f
         savedTextColors?.let { setTextColor(it) }
         invalidate()
     }
@@ -84,10 +107,24 @@
     }
 
     /**
-     * Any value above 0 shows the progress; 0 ends it.
+     * Any value above 0 shows the progress; 0 ends it. With [isDeterminate] set, the value is the
+     * percentage to fill, and anything above 100 counts as 100. A full ring stays until it is ended.
      */
     fun setProgress(progress: Int) {
-        if (progress > 0) startProgress() else stopProgress()
+        if (progress <= 0) {
+            stopProgress()
+            return
+        }
+
+        val percent = Math.min(progress, MAX_PROGRESS)
+        if (percent != progressPercent) {
+            // Go on from the current sweep, so a value that arrives in mid-fill causes no jump.
+            sweepFrom = currentSweep()
+            sweepStart = SystemClock.uptimeMillis()
+            progressPercent = percent
+            if (isDeterminate) invalidate()
+        }
+        startProgress()
     }
 
     override fun performClick(): Boolean {
@@ -107,14 +144,44 @@
         val cy = scrollY + height / 2f
         rect.set(cx - size / 2 + stroke, cy - size / 2 + stroke, cx + size / 2 - stroke, cy + size / 2 - stroke)
 
+        if (isDeterminate && progressPercent > 0) drawFilled(canvas) else drawSpinning(canvas)
+    }
+
+    private fun drawSpinning(canvas: Canvas) {
         // One turn per ROTATION_PERIOD, drawn from the clock so the ring keeps turning on redraws.
         val angle = 360f * (SystemClock.uptimeMillis() % ROTATION_PERIOD) / ROTATION_PERIOD
         canvas.drawArc(rect, angle, SWEEP_ANGLE, false, progressPaint)
         postInvalidateOnAnimation()
     }
 
+    private fun drawFilled(canvas: Canvas) {
+        // A faint full circle below the arc shows how much is left.
+        val ringAlpha = progressPaint.alpha
+        progressPaint.alpha = ringAlpha / TRACK_ALPHA_DIVISOR
+        canvas.drawOval(rect, progressPaint)
+        progressPaint.alpha = ringAlpha
+
+        val sweep = currentSweep()
+        canvas.drawArc(rect, START_ANGLE, sweep, false, progressPaint)
+        // Once the value is reached, the ring stands still until the next one.
+        if (sweep != targetSweep()) postInvalidateOnAnimation()
+    }
+
+    private fun targetSweep(): Float = 360f * progressPercent / MAX_PROGRESS
+
+    private fun currentSweep(): Float {
+        val target = targetSweep()
+        val elapsed = SystemClock.uptimeMillis() - sweepStart
+        if (elapsed >= FILL_DURATION) return target
+        return sweepFrom + (target - sweepFrom) * elapsed / FILL_DURATION
+    }
+
     companion object {
         private const val ROTATION_PERIOD = 1000L
         private const val SWEEP_ANGLE = 270f
+        private const val MAX_PROGRESS = 100
+        private const val FILL_DURATION = 300L
+        private const val START_ANGLE = -90f
+        private const val TRACK_ALPHA_DIVISOR = 4
     }
 }
